Invite rows can show the wrong player level. When a row is reused for a friend who has no level, the badge and level number from whichever friend the row showed before stay on screen next to the new name. The number depends on scrolling, so a friend can appear as a high-level player who isn't. A friend without a level should show no badge and no number, in fresh and reused rows alike. A friend with a level must still show their own badge and number, including in rows that previously held a friend without one.

The adapter keeps the usual holder pattern. getView inflates a row and tags a ViewHolder only when convertView is null. Otherwise it takes the holder back from the tag and writes the current user into it. That pattern has one rule: every view the holder touches must be written on every bind. A reused row still carries whatever the previous bind left in it. Picture, name, XP and the invite button all follow that rule. loadProfile is called unconditionally, setText runs for name and XP, and both setEnabled and the listener are set every time.

The level does not follow it. The badge and the level number are written only inside the check that user.getLevel() is not null. When the level is null, nothing touches imLevel or tvLevel. A reused row then keeps the previous user's badge drawable and number. A freshly inflated row keeps whatever the layout declares by default.

Here is a concrete case. A row is first bound to a friend whose level object reports level 5. imLevel gets that level's badge resource and tvLevel gets "5". The user scrolls, and the same row view comes back as convertView for a friend whose getLevel() returns null. Today the new name and XP are written, but the badge and "5" stay. The list shows the second friend as level 5. The wrong value depends only on which row view the list happened to recycle, so it changes as the user scrolls.

Nothing is wrong in the data or the click logic. The invite state is already rebound correctly, because setEnabled is computed from invitedFriends on each bind. The fault is purely that one branch of the level binding writes nothing.

A row with no level should show no level at all. I don't want a placeholder "0" or some default badge, because that would claim a level the user doesn't have. So the null branch needs to clear both views and hide them.

Clearing and hiding are both needed. Clearing means setImageDrawable(null) and setText(null). Hiding alone would leave stale content that reappears the moment something shows the views again. Clearing alone would leave an empty badge frame if the layout gives the image a background.

The other branch must undo the hiding. It has to set both views back to visible before writing the badge and the number. Otherwise the friend with level 2 who lands in a row last used for a level-less friend would stay hidden. That would be the same recycling bug in reverse. Making both branches set visibility explicitly is what makes the binding independent of the row's history.

I hide with INVISIBLE rather than GONE. I don't know how item_invite_friend positions the name and XP relative to the badge. GONE could collapse space and shift those views, so rows with and without a level would line up differently. INVISIBLE keeps the row geometry identical and only removes what is drawn, so alignment can't change. If the layout later allows collapsing, that is a separate decision.

For structure, I move the level binding out of getView into a private bindLevel(ViewHolder, BaseUserModel) next to the holder. I give ViewHolder a small setLevelVisible(boolean) that applies one visibility to both level views, so the two can never disagree. bindLevel takes the user rather than the level object. That way it only calls getLevel(), getLevelBadgeResourceId() and getLevel() on the result exactly as getView already does, and it needs no import for the level type.

getView shrinks to a single bindLevel call in place of the conditional. The other bindings stay in their current order, before the button state is set. Nothing about invite handling changes: contains, the MAX_INVITED check, the add, notifyDataSetChanged and the callbacks all run as before.

Several comments describe the binding and need to stay accurate. The file header says getView "fills the row". It should say every view is rewritten and that the level is hidden for users without one. The class javadoc lists the level among the row contents, so it should note that the level is hidden when missing. The comment about reusing the tagged holder is the natural place to state the rule that every view below must be written on every bind. The new method carries its own comment explaining why both branches touch visibility.

There is one change a caller or user would notice beyond the fixed stale values. A freshly inflated row for a level-less friend used to show the layout's default badge and text, whatever those are. It now shows the level area hidden and empty. That is the intended outcome: no level shown for a friend without one. Rows for friends with a level look exactly as before, because the visible state set first is probably the layout default anyway, and the same badge resource and Integer.toString text are written.

Edge cases are few. A level object whose badge resource id is 0 goes through setImageResource just as today, so its behaviour does not change. A user list where nobody has a level now simply shows no level anywhere instead of layout defaults. The FRInviteFriend call site builds the adapter with a list and invitedFriends and overrides the two abstract callbacks. None of that is touched, so it compiles and behaves the same.

A test should bind one row view three times through getView, passing the previous result as convertView. First it binds a user with a level and checks tvLevel holds that number and both level views are VISIBLE. Then it binds a user whose getLevel() is null and checks tvLevel's text is empty, imLevel has no drawable, and both are INVISIBLE. Then it binds a user with a different level and checks both are VISIBLE again with the new number. A fourth check can bind a null-level user into a fresh row (convertView null) and confirm it starts hidden as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of users to recycled invite rows and keeps one shared list of chosen users that
- * decides each row's button state. getView reuses a tagged holder, fills the row, then enables the
+ * decides each row's button state. getView reuses a tagged holder, rewrites every view of the row
+ * (the level is cleared and hidden for users without one, so a recycled row never keeps another
+ * user's level), then enables the
  * button only for users not yet in invitedFriends. The click handler is the only code that grows
  * that list, and it refreshes the whole list before reporting, so every visible row redraws with
  * its new state. The constructor keeps the caller's list object, so users it already holds start
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Friends to invite into the room: picture, level, name, XP and an invite button, disabled for
+ * Friends to invite into the room: picture, level (hidden for friends without one), name, XP and
+ * an invite button, disabled for
  * friends already invited (or already in the room). Inviting adds the friend to invitedFriends
  * and hands it to onClickedProfile; once the three other seats of the table are taken by invited
  * friends, inviting calls onMaxUserSelected instead.
@@ -77,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and tags a holder only for a new row; a recycled row gets its holder back from
-        // the tag, so the view lookups run once per row view.
+        // the tag, so the view lookups run once per row view. A recycled row still shows the user
+        // it was last bound to, so every view below is written on every bind, in every branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invite_friend, parent, false);
             holder = new ViewHolder(convertView);
@@ -90,10 +94,7 @@
         ImageUtil.loadProfile(context, user, holder.imProfile);
         holder.tvName.setText(user.getName());
         holder.tvXP.setText(Integer.toString(user.getXP()));
-        if (user.getLevel() != null) {
-            holder.imLevel.setImageResource(user.getLevel().getLevelBadgeResourceId());
-            holder.tvLevel.setText(Integer.toString(user.getLevel().getLevel()));
-        }
+        bindLevel(holder, user);
 
         // List.contains compares with equals, so "already invited" follows BaseUserModel's
         // equality.
@@ -120,6 +121,25 @@
         return convertView;
     }
 
+    /**
+     * Writes the level badge and number for user, or clears and hides both when the user has no
+     * level. Both branches set the visibility, so a row that hid its level for one user shows it
+     * again for the next user that has one, and a row never keeps a badge or number left over
+     * from the user it showed before. Hidden views stay INVISIBLE rather than GONE, so the row
+     * keeps the same geometry with or without a level.
+     */
+    private void bindLevel(ViewHolder holder, BaseUserModel user) {
+        if (user.getLevel() == null) {
+            holder.imLevel.setImageDrawable(null);
+            holder.tvLevel.setText(null);
+            holder.setLevelVisible(false);
+            return;
+        }
+        holder.setLevelVisible(true);
+        holder.imLevel.setImageResource(user.getLevel().getLevelBadgeResourceId());
+        holder.tvLevel.setText(Integer.toString(user.getLevel().getLevel()));
+    }
+
     private static class ViewHolder {
         ImageView imProfile;
         ImageView imLevel;
@@ -136,5 +156,14 @@
             tvXP = view.findViewById(R.id.tvXP);
             btnInvite = view.findViewById(R.id.btnInvite);
         }
+
+        /**
+         * Shows or hides the badge and the level number together, so the two never disagree.
+         */
+        void setLevelVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imLevel.setVisibility(visibility);
+            tvLevel.setVisibility(visibility);
+        }
     }
 }
